A probe's last activity time is set only when a driver call starts. If one getData call runs for a long time, the probe looks idle for that whole period at the moment the call comes back, and the keep-alive monitor can take a healthy probe for a dead one. The end of a driver call should count as activity too, whether it returns or throws. It should not count if the probe was told to stop while the call was running, even if the probe has since been started again. Results, exceptions and stop blocking stay as they are.

The around advice on getData does two jobs. It refuses the call when the probe's key is in stopMap, and otherwise it stamps the probe's threads with the current time through beforeSpiDriverMethodsCalled and then proceeds. The result of proceed goes straight back to the caller. Nothing happens to the activity time after that point, so the timestamp always describes the start of the most recent call and never its end.

That is fine for short calls and misleading for long ones. Suppose a call starts when the clock reads 1,000,000 ms and takes 900,000 ms. When it returns at 1,900,000 the threads still carry 1,000,000. A monitor that looks in the moment before the probe makes its next call sees fifteen minutes of silence, although the probe has just received data. With the end counted as well, the same call leaves 1,900,000 behind and the silence is measured from there.

I consider keeping the probe permanently active while a call is running, and decide against it. A driver call that hangs is probably exactly what the monitor is there to catch, and a probe that never ages during a call could hang forever unnoticed. Stamping the two ends keeps that detection: during the call the time still ages from the start, as it does today.

The end has to count when the driver throws, too. A call that fails after a quarter of an hour is still a sign that the probe's thread is alive and about to move on. So the second stamp belongs in a finally block around proceed, and the exception itself passes through untouched. The advice already promises that in its comment, and I keep the promise.

The delicate part is the stop signal. A probe may be told to stop while its call is still running, and a late return from that call must not make the stopped probe look fresh. Checking stopMap again after proceed looks like the cheap answer, but it is not enough. The start advice removes the key, so a stop followed by a start during one long call leaves no trace in the map. The old call would then pass the check and vouch for a restarted probe that may itself have done nothing yet.

Therefore the fact that a stop arrived has to stick to the call and not only to the probe. I keep a small object per running call that holds its stop key and a stopped flag, and the aspect holds the set of calls in progress. The stop advice marks every running call whose key matches, and the start advice leaves those marks alone. At its end a marked call updates nothing.

Take collector 12, task 34 and subsystem 7, which give the key 12#34#7. A call begins, a stop arrives, a start follows, and then the call returns. A second look at stopMap would find no 12#34#7 and would stamp the threads. With the flag on the call, the stamp is skipped, while a new call made after the start gets its own unmarked object and counts at both ends.

The order of the steps matters because the stop comes from another thread. The call enters the set first and reads stopMap second; the stop puts its key in stopMap first and walks the running calls second. Whichever way the two interleave, either the call sees the key and is blocked, or the stop finds the call and marks it. The flag is volatile since one thread writes it and another reads it. A stop that lands in the instant between the final check and the stamp can still slip through, but that is activity from essentially the same moment, so I accept it.

The second stamp should go to the same thread objects as the first. If I searched the subsystem contexts again at the end, a replacement thread registered under the same application id could receive the time of a call it never made. So the search becomes a step that returns the matching threads, and the call remembers them. This also means the contexts are walked once per call. Every context that holds a matching thread still contributes it, not just the first.

beforeSpiDriverMethodsCalled is public, so I leave its name, signature and effect alone: it finds the threads and stamps them. The around advice no longer goes through it because it needs the list afterwards. Its signature also stays, which matters because the drivers call it directly with their own closures, and the keep-alive thread calls the stop and start advice methods the same way.

The stop key is at present put together by hand in both the stop and the start advice, from the same three parameters. Since running calls now depend on that key as well, I want a single place that builds it. The text does not change: a missing parameter still appears as null, and the start advice still leaves the key empty when there is no probe config. The side that derives the key from the driver's application probe id is unchanged.

A blocked call still logs the same two messages and returns null. It is in the set only briefly, and it has no threads attached, so its end stamps nothing. The same holds if the search for the threads fails: the exception leaves the advice before the driver runs, as now, and the finally block still takes the call out of the set. A driver without config never reaches this part.

For the set I take one concurrent set over all probes and compare keys on a stop, instead of a map from key to calls. The number of calls in progress is probably small and stops are rare, while a map of collections would need careful cleanup when the last call of a probe ends. The calls compare by identity, so two simultaneous calls of the same probe stay separate entries and each stamps its own end.

A test should use a join point whose proceed advances or waits, and check that the time set on a registered thread moves after a normal return and after a throw, with the same result or exception coming out. It should then deliver a stop during proceed and check that the time stays at the starting value, and repeat that with a stop and a start during proceed. Finally, a call made after a stop should return null without proceeding, and one made after the following start should run and stamp again.

@@ -8,9 +8,13 @@
 import com.renvizo.dc.spi.driver.DriverConfig;
 import com.renvizo.dc.util.LogWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,7 +29,8 @@
  * This aspect captures the stopProcess and startProcess calls on probe threads
  * and the getData calls on drivers. Before a driver call is executed, the
  * aspect fetches the probe thread by getting the id from the driver config
- * element and updates the probe's latest activity time.
+ * element and updates the probe's latest activity time. It updates that time
+ * again when the call ends, unless the probe was stopped in the meantime.
  * 
  * This aspect is used for KeepAlive monitor to see when probe was last active.
  */
@@ -47,6 +52,12 @@
      */
     private ConcurrentMap<String, Boolean> stopMap = new ConcurrentHashMap<String, Boolean>();
 
+    /*
+     * Driver calls of all probes that are in progress. A stop signal marks the
+     * calls of its probe, and the end of a marked call is not an activity.
+     */
+    private Set<DriverCall> runningCalls = Collections.newSetFromMap(new ConcurrentHashMap<DriverCall, Boolean>());
+
     /**
      * Advice on calls of stopProcess of ProcessMonitorListener.
      * 
@@ -63,19 +74,50 @@
         {
             BaseMetaDataChildThread base = (BaseMetaDataChildThread) thisJoinPoint.getTarget();
             ProbeConfig config = base.getProbeConfig();
-            // The key is metadataCollectorId#taskId#subSystemId. It must equal the key that
-            // aroundSpiDriverMethodsCalled builds from the driver's applicationProbeId, or the
-            // stop never blocks a driver call. A missing parameter shows up in the key as the text
-            // null.
-            String key = config.getParameter("metadataCollectorId") + HASH_SEPARATOR + config.getParameter("taskId")
-                    + HASH_SEPARATOR + config.getParameter("subSystemId");
+            String key = buildStopKey(config);
             LogWriter.log.info("Adding the key to stopMap : " + key);
             // Only the presence of the key matters, and the Boolean value is never read. Stopping
             // the same probe twice still leaves a single entry.
             stopMap.put(key, true);
+            // This has to follow the put, see aroundSpiDriverMethodsCalled.
+            markRunningCallsStopped(key);
         }
         LogWriter.log.debug("beforeBaseMetaStopMethodsCalled: " + thisJoinPoint.getThis()
                 + " ,Map of probes with stop signal: " + stopMap);
+    }
+
+    /**
+     * Builds the stop map key of a probe from its config.
+     * 
+     * The key is metadataCollectorId#taskId#subSystemId. It must equal the key
+     * that aroundSpiDriverMethodsCalled builds from the driver's
+     * applicationProbeId, or the stop never blocks a driver call. A missing
+     * parameter shows up in the key as the text null.
+     * 
+     * @param config
+     * @return key of the probe in the stop map
+     */
+    private String buildStopKey(ProbeConfig config)
+    {
+        return config.getParameter("metadataCollectorId") + HASH_SEPARATOR + config.getParameter("taskId")
+                + HASH_SEPARATOR + config.getParameter("subSystemId");
+    }
+
+    /**
+     * Marks the driver calls of a probe that are in progress as stopped. The
+     * mark stays on the call even if the probe is started again.
+     * 
+     * @param key key of the probe in the stop map
+     */
+    private void markRunningCallsStopped(String key)
+    {
+        for (DriverCall call : runningCalls)
+        {
+            if (call.belongsTo(key))
+            {
+                call.markStopped();
+            }
+        }
     }
 
     /**
@@ -99,8 +141,7 @@
             String key = "";
             if (config != null)
             {
-                key = config.getParameter("metadataCollectorId") + HASH_SEPARATOR + config.getParameter("taskId")
-                        + HASH_SEPARATOR + config.getParameter("subSystemId");
+                key = buildStopKey(config);
             }
             LogWriter.log.debug("Checking if the stopMap has key   : " + key);
             if (stopMap.containsKey(key))
@@ -150,24 +191,32 @@
             appProbeId = appProbeId + HASH_SEPARATOR + config.getSubSystemId();
             LogWriter.log.debug("Driver call for probe id " + appProbeId);
 
-            // The activity time is set before proceed, so the probe counts as active from the
-            // start of a long driver call. Exceptions thrown by the driver propagate unchanged.
-            if (!stopMap.containsKey(appProbeId))
-            {
-                // this line is to set the latest activity time for probe
-                beforeSpiDriverMethodsCalled(driver);
-                Object result = null;
-                result = thisJoinPoint.proceed();
-                return result;
-            }
-            else
-            // probe has received stop signal, instead of throwing error will
-            // just return
-            {
+            // The call is registered before the stop map is read, and the stop advice fills the
+            // stop map before it looks for running calls. A stop that comes at the same moment
+            // therefore either blocks this call or marks it as stopped.
+            DriverCall call = new DriverCall(appProbeId);
+            runningCalls.add(call);
+            try
+            {
+                if (!stopMap.containsKey(appProbeId))
+                {
+                    // The activity time is set before proceed and again when the call ends.
+                    // Exceptions thrown by the driver propagate unchanged.
+                    call.begin(findProbeThreads(driver));
+                    return thisJoinPoint.proceed();
+                }
+                // probe has received stop signal, instead of throwing error will
+                // just return
                 LogWriter.log.info("Not executing driver method further for operation:" + operationType
                         + " , received stop signal for probe: " + appProbeId);
                 LogWriter.log.info("App Probe id is " + appProbeId + " , stopMap is : " + stopMap);
             }
+            finally
+            {
+                // A blocked call never began and has no threads, so nothing is updated for it.
+                call.end();
+                runningCalls.remove(call);
+            }
         }
         // Null is returned both for a stopped probe and for a driver without config. In both cases
         // the driver's getData is never run.
@@ -182,6 +231,17 @@
      * @param driver
      */
     public void beforeSpiDriverMethodsCalled(Driver driver)
+    {
+        updateLastActivityTime(findProbeThreads(driver));
+    }
+
+    /**
+     * Finds the threads of the driver's probe in all subsystem contexts
+     * 
+     * @param driver
+     * @return threads of the probe, empty if no context holds one
+     */
+    private List<BaseMetaDataChildThread> findProbeThreads(Driver driver)
     {
         String appId = "";
         String probeId = null;
@@ -205,7 +265,7 @@
 
         }
         LogWriter.log.debug("Application Id to get subsystem context: " + appId);
-        // update the activity time for context
+        List<BaseMetaDataChildThread> probeThreads = new ArrayList<BaseMetaDataChildThread>();
         Map contextMap = SubSystemContextManager.getInstance().getContextMap();
         if (contextMap != null)
         {
@@ -214,24 +274,80 @@
             {
                 Iterator itr = values.iterator();
                 // Every subsystem context is searched. Each one that holds a thread under appId
-                // has its time updated, not only the first.
+                // adds it to the result, not only the first.
                 while (itr.hasNext())
                 {
                     SubSystemContext subSystemContext = (SubSystemContext) itr.next();
                     Object obj = subSystemContext.getThread(appId);
                     if ((obj != null) && (obj instanceof BaseMetaDataChildThread))
                     {
-                        BaseMetaDataChildThread base = (BaseMetaDataChildThread) obj;
-                        LogWriter.log.debug("Current time for probe : " + base.getID() + " is "
-                                + base.getThreadLastActivityTime());
-                        // This millisecond timestamp is what the keep-alive monitor reads as the
-                        // probe's last activity.
-                        base.setThreadLastActivityTime(System.currentTimeMillis());
-                        LogWriter.log.debug("New time for probe : " + base.getID() + " is "
-                                + base.getThreadLastActivityTime());
+                        probeThreads.add((BaseMetaDataChildThread) obj);
                     }
 
                 }
+            }
+        }
+        return probeThreads;
+    }
+
+    /**
+     * Sets the latest activity time of the given probe threads to now
+     * 
+     * @param probeThreads
+     */
+    private static void updateLastActivityTime(List<BaseMetaDataChildThread> probeThreads)
+    {
+        for (BaseMetaDataChildThread base : probeThreads)
+        {
+            LogWriter.log.debug("Current time for probe : " + base.getID() + " is "
+                    + base.getThreadLastActivityTime());
+            // This millisecond timestamp is what the keep-alive monitor reads as the
+            // probe's last activity.
+            base.setThreadLastActivityTime(System.currentTimeMillis());
+            LogWriter.log.debug("New time for probe : " + base.getID() + " is "
+                    + base.getThreadLastActivityTime());
+        }
+    }
+
+    /**
+     * A driver call in progress. It keeps the threads found at its start, so
+     * that its end never counts for a thread that has replaced them.
+     */
+    private static class DriverCall
+    {
+        private final String stopKey;
+
+        private List<BaseMetaDataChildThread> probeThreads = Collections.emptyList();
+
+        // Written by the thread that sends the stop signal, read by the one that runs the call.
+        private volatile boolean stopped = false;
+
+        DriverCall(String stopKey)
+        {
+            this.stopKey = stopKey;
+        }
+
+        boolean belongsTo(String key)
+        {
+            return stopKey.equals(key);
+        }
+
+        void markStopped()
+        {
+            stopped = true;
+        }
+
+        void begin(List<BaseMetaDataChildThread> threads)
+        {
+            probeThreads = threads;
+            updateLastActivityTime(probeThreads);
+        }
+
+        void end()
+        {
+            if (!stopped)
+            {
+                updateLastActivityTime(probeThreads);
             }
         }
     }
